The refund screen's two actions, keeping the book and asking for a refund, each build their own request, listener and progress dialog, and both share one request handle with the info load. Tapping an action twice reports the event twice and sends two requests. Leaving the screen while an action is pending does not cancel it, so its answer can still reach a fragment that is gone. Each action should run one at a time, cancel only itself from its dialog, and be dropped cleanly when the screen closes. The public request field should then refer only to the info load.

Today submitRefund and queryRefund are two near-identical blocks. Each reports an event, creates a new HttpRequest2 and stores it in the public request field. Each attaches a listener that handles event 0 as a network failure and event 5 as a JSON answer, shows a progress dialog whose cancel listener calls request.cancel(), and starts a GET. The only real differences are the event reported, the URL builder and what happens on code 0. One saves the asset and finishes the fragment. The other starts the refund animation.

Because all three requests write the same field, the handle a dialog cancels is whatever sits in the field at cancel time, not the request that dialog was shown for. Nothing stops a second action from starting while the first is pending. A double tap on the keep button reports reportKeep twice and sends two asset-keep GETs. If both succeed, it calls RefundManager.saveAsset twice and getView().finish() twice, and the second finish runs with no attachment check.

cancelAndFinish has a matching gap. When the fragment is not loading, it only cancels a running animator set and finishes. A pending submit or query is never cancelled. Its answer later posts a runnable that calls getView().finish() or getView().startRefundAnimation() unconditionally, and once the view is detached getView() probably returns null.

I want one code path for both actions. It should own its request, refuse to start a second action while one is pending, and treat a cancelled action as truly dead. I give the actions their own private slot, actionRequest, separate from request. request then holds only the info request that loadInfo starts. That fits how cancelAndFinish already uses it under isLoading, and the startLoading comment already describes it as cancelling the info request. The field name and type stay, so nothing that reads it breaks. Only its meaning narrows, and I update its comment and the class header to say so.

The shared work goes into a private startAction(url, callback). It creates a local final HttpRequest2, stores it in actionRequest, and attaches a listener that ignores every event except 0 and 5. For those two it posts the rest of the handling to the main thread. There it first checks that actionRequest is still the same object. If not, the request was cancelled and the answer is dropped. Otherwise it clears the slot, hides the dialog, and either toasts network_general_error or hands the data to handleActionResponse. The dialog's cancel listener now cancels the captured local request rather than the field, and frees the slot only if it still holds that request.

Moving the whole answer to the main thread is deliberate. The submit and query methods are probably called from click handlers on the main thread. The dialog cancel listener probably runs there too, and so does cancelAndFinish. If the listener also does its slot bookkeeping on the main thread, actionRequest is only ever touched from one thread. Then it needs neither volatile nor locking. The cost is small: hideProgressDialog and the error toasts now happen one main-thread post later than before.

handleActionResponse keeps the old parsing rules exactly. It uses optInt("code") without a default, so a missing code still counts as 0. A non-zero code takes the server msg, and a parse failure is swallowed. An empty message falls back to error_common_progress. I call the success callback outside the try block on purpose. In the old code, the code-0 work ran in a separate runnable, so an exception there never turned into a "generic error" toast. Keeping the callback outside the catch preserves that. A boolean records success and the callback runs after the try.

I express the per-action difference as a small private interface, ActionCallback, with one onSuccess method that runs on the main thread. For submitRefund, onSuccess toasts refund_left_success and calls RefundManager.saveAsset(bookId) whether or not the view is still attached, since the server has already kept the asset. It finishes the fragment only when isViewAttached() holds. For queryRefund it starts the refund animation only when attached. I considered an enum or a boolean flag to pick the behaviour inside one method. A callback keeps each action's success step next to its own public method, and it matches the anonymous-class style the file already uses for HttpListener and ProgressDialogListener.

The in-flight guard sits at the top of submitRefund and queryRefund, before the EventReporter call, so a rejected tap reports nothing. A second tap on either button, or a query tapped while a submit is pending, simply returns. The progress dialog is probably modal, so this mostly covers fast double taps that land before the dialog appears. Either way it rules out two dialogs and two answers racing for the slot.

cancelAndFinish gains a step before its loading check. If actionRequest is set, it takes the request, clears the slot, cancels it and hides the progress dialog. The existing branches then run unchanged. While loading, request.cancel() runs as before, otherwise a running animator set is cancelled, and the fragment is finished. The detached early return stays first, so a detached view still causes nothing at all.

An example shows the difference. Tap keep twice quickly on a valid book. Under the present lines the user sees two reportKeep events, two dialogs and two GETs. On two {"code":0} answers they get two success toasts, two saveAsset calls and two finish calls. Under the new lines the second tap returns at the guard. One GET goes out, and its {"code":0} answer gives one toast, one saveAsset and one finish.

A second example covers a query followed by leaving the screen. Tap query, and while it is pending, suppose cancelAndFinish runs with isLoading false. Today the animator branch runs and the fragment finishes. Later a {"code":0} answer calls getView().startRefundAnimation() on a detached presenter and probably crashes. With the change, cancelAndFinish cancels the query and clears the slot. If an answer still arrives, the identity check fails and it is dropped. An answer of {"code":3} that does arrive normally still ends with the generic error string, as before.

Some edge cases need checking. If hideProgressDialog also fires the cancel listener, the listener cancels a finished request and finds the slot already cleared, which is harmless. A response for an old action cannot clear a newer one, because each clears only when the slot still holds its own request. loadInfo still writes request alone. Tests should pin several points. A second submit while one is pending sends nothing and reports nothing. Cancelling the dialog lets a new action start. A response after cancelAndFinish produces no toast and no view call. Code 0 on submit calls saveAsset even when the view is detached. A missing code still counts as success, and an empty msg still shows the generic error.

@@ -3,9 +3,10 @@
  * then startLoading shows the loading state and fetches refund info, and the parsed JSON fills the
  * public fields the fragment reads. Two user actions send GET requests keyed by the same book id:
  * submitRefund calls the asset-keep URL and queryRefund calls the refund URL, each under a
- * cancellable progress dialog. All three requests share the single request field, so each new call
- * replaces the handle that cancelAndFinish and the dialog's cancel listener act on. Parsed results
- * and view updates are posted to the main thread before they touch the fragment.
+ * cancellable progress dialog. The info request is kept in the request field, while the two actions
+ * share a separate pending-action slot: a second action is ignored while one is in flight, each
+ * dialog cancels only the request it was shown for, and cancelAndFinish cancels both. Parsed
+ * results and view updates are posted to the main thread before they touch the fragment.
  */
 package app.presenter;
 
@@ -63,12 +64,27 @@
     public String reportUrl;
 
     /**
-     * Holds whichever request was started last; cancelAndFinish and every progress-dialog cancel
-     * listener act on this field, not on the request that existed when the listener was created.
+     * Holds the refund-info request started by loadInfo; cancelAndFinish cancels it while the
+     * fragment is loading. The submit and query actions do not use this field.
      */
     public HttpRequest2 request;
 
+    /**
+     * The submit or query request that is still waiting for its answer, or null when none is.
+     * Read and written only on the main thread; an answer whose request is no longer held here
+     * was cancelled and is dropped.
+     */
+    private HttpRequest2 actionRequest;
+
     public static final String KEY_REFUND_BOOK_ID = "refundBookId";
+
+    /**
+     * What an action does after the server answers with code 0; it runs on the main thread and
+     * must check isViewAttached itself before touching the fragment.
+     */
+    private interface ActionCallback {
+        void onSuccess();
+    }
 
     public RefundPresenter(RefundFragment view) {
         super(view);
@@ -163,121 +179,120 @@
     }
 
     /**
+     * Shows the progress dialog and GETs url for submitRefund or queryRefund. The whole answer is
+     * handled on the main thread: event 0 takes the failure path, event 5 parses data as the
+     * response string, and every other event is ignored. An answer is dropped when its request is
+     * no longer the pending action, which happens after its dialog or cancelAndFinish cancelled it.
+     */
+    private void startAction(String url, final ActionCallback callback) {
+        final HttpRequest2 actionReq = new HttpRequest2();
+        actionRequest = actionReq;
+        actionReq.setEventListener(new HttpListener() {
+            @Override
+            public void onHttpEvent(HttpRequest httpRequest, final int event, final Object data) {
+                if (event != 0 && event != 5)
+                    return;
+                IreaderApplication.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (actionRequest != actionReq)
+                            return;
+                        actionRequest = null;
+                        APP.hideProgressDialog();
+                        if (event == 0) {
+                            APP.showToast(R.string.network_general_error);
+                            return;
+                        }
+                        handleActionResponse(data, callback);
+                    }
+                });
+            }
+        });
+
+        // The dialog is shown after the listener is set and before the request starts; cancelling
+        // it cancels only this action and frees the slot for the next one.
+        APP.showProgressDialog(APP.getString(R.string.common_tip_progress), new APP.ProgressDialogListener() {
+            @Override
+            public void onCancel(Object tag) {
+                actionReq.cancel();
+                if (actionRequest == actionReq) {
+                    actionRequest = null;
+                }
+            }
+        });
+
+        actionReq.getForString(url);
+    }
+
+    /**
+     * On code 0 runs the callback; any other code or a parse failure ends with a toast of the
+     * server msg or the generic error string. The callback runs outside the try block, so its own
+     * failures are not turned into the error toast.
+     */
+    private void handleActionResponse(Object data, ActionCallback callback) {
+        String resultMsg = "";
+        boolean success = false;
+        try {
+            JSONObject json = new JSONObject((String) data);
+            int code = json.optInt("code");
+            if (code == 0) {
+                success = true;
+            } else {
+                resultMsg = json.optString("msg");
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        if (success) {
+            // Returns early so the fallback toast below is not shown on success.
+            callback.onSuccess();
+            return;
+        }
+        // Example: a body of {"code":3} has no msg, so resultMsg stays empty and the generic
+        // error string is shown instead.
+        resultMsg = StringUtil.isEmpty(resultMsg) ? APP.getString(R.string.error_common_progress) : resultMsg;
+        APP.showToast(resultMsg);
+    }
+
+    /**
      * Reports the keep event, then GETs the asset-keep URL. On code 0 it toasts success, records
-     * the book with RefundManager.saveAsset and finishes the fragment on the main thread; any
+     * the book with RefundManager.saveAsset and finishes the fragment if it is still attached; any
      * other code or a parse failure ends with a toast of the server msg or the generic error
-     * string.
+     * string. Does nothing, not even the report, while another action is pending.
      */
     public void submitRefund() {
+        if (actionRequest != null)
+            return;
         EventReporter.reportKeep((BaseFragment) getView());
-        request = new HttpRequest2();
-        request.setEventListener(new HttpListener() {
-            @Override
-            public void onHttpEvent(HttpRequest httpRequest, int event, Object data) {
-                // Event 0 takes the failure path, event 5 parses data as the response string, and
-                // every other event is ignored.
-                switch (event) {
-                    case 0:
-                        APP.hideProgressDialog();
-                        APP.showToast(R.string.network_general_error);
-                        break;
-                    case 5:
-                        APP.hideProgressDialog();
-                        String resultMsg = "";
-                        try {
-                            JSONObject json = new JSONObject((String) data);
-                            int code = json.optInt("code");
-                            if (code == 0) {
-                                APP.showToast(R.string.refund_left_success);
-                                IreaderApplication.getInstance().runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RefundManager.saveAsset(bookId);
-                                        getView().finish();
-                                    }
-                                });
-                                // Returns early so the fallback toast after the try block is not
-                                // shown on success.
-                                return;
-                            } else {
-                                resultMsg = json.optString("msg");
-                            }
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                        // Example: a body of {"code":3} has no msg, so resultMsg stays empty and
-                        // the generic error string is shown instead.
-                        resultMsg = StringUtil.isEmpty(resultMsg) ? APP.getString(R.string.error_common_progress) : resultMsg;
-                        APP.showToast(resultMsg);
-                        break;
-                }
-            }
-        });
-
-        // The dialog is shown after the listener is set and before the request starts; cancelling
-        // it cancels whatever request is in the field at that moment.
-        APP.showProgressDialog(APP.getString(R.string.common_tip_progress), new APP.ProgressDialogListener() {
-            @Override
-            public void onCancel(Object tag) {
-                request.cancel();
-            }
-        });
-
-        String url = ApiUrlBuilder.buildAssetKeepUrl(bookId);
-        request.getForString(url);
+        startAction(ApiUrlBuilder.buildAssetKeepUrl(bookId), new ActionCallback() {
+            @Override
+            public void onSuccess() {
+                APP.showToast(R.string.refund_left_success);
+                RefundManager.saveAsset(bookId);
+                if (!isViewAttached())
+                    return;
+                getView().finish();
+            }
+        });
     }
 
     /**
      * Same flow as submitRefund, but against the refund URL; on code 0 it only starts the
-     * fragment's refund animation, leaving the fragment open and nothing saved.
+     * fragment's refund animation if the fragment is still attached, leaving it open and nothing
+     * saved. Does nothing, not even the report, while another action is pending.
      */
     public void queryRefund() {
+        if (actionRequest != null)
+            return;
         EventReporter.reportBack((BaseFragment) getView());
-        request = new HttpRequest2();
-        request.setEventListener(new HttpListener() {
-            @Override
-            public void onHttpEvent(HttpRequest httpRequest, int event, Object data) {
-                switch (event) {
-                    case 0:
-                        APP.hideProgressDialog();
-                        APP.showToast(R.string.network_general_error);
-                        break;
-                    case 5:
-                        APP.hideProgressDialog();
-                        String resultMsg = "";
-                        try {
-                            JSONObject json = new JSONObject((String) data);
-                            int code = json.optInt("code");
-                            if (code == 0) {
-                                IreaderApplication.getInstance().runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getView().startRefundAnimation();
-                                    }
-                                });
-                                return;
-                            } else {
-                                resultMsg = json.optString("msg");
-                            }
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                        resultMsg = StringUtil.isEmpty(resultMsg) ? APP.getString(R.string.error_common_progress) : resultMsg;
-                        APP.showToast(resultMsg);
-                        break;
-                }
-            }
-        });
-
-        APP.showProgressDialog(APP.getString(R.string.common_tip_progress), new APP.ProgressDialogListener() {
-            @Override
-            public void onCancel(Object tag) {
-                request.cancel();
-            }
-        });
-
-        String url = ApiUrlBuilder.buildAssetRefundUrl(bookId);
-        request.getForString(url);
+        startAction(ApiUrlBuilder.buildAssetRefundUrl(bookId), new ActionCallback() {
+            @Override
+            public void onSuccess() {
+                if (!isViewAttached())
+                    return;
+                getView().startRefundAnimation();
+            }
+        });
     }
 
     /**
@@ -291,13 +306,20 @@
     }
 
     /**
-     * While loading, only the network request is cancelled; otherwise a running animator set is
-     * cancelled. The fragment is finished in both cases, but nothing happens at all when the view
-     * is detached.
+     * A pending submit or query is cancelled first and its dialog hidden, so its answer is
+     * dropped. Then, while loading, the info request is cancelled; otherwise a running animator
+     * set is cancelled. The fragment is finished in both cases, but nothing happens at all when
+     * the view is detached.
      */
     public void cancelAndFinish() {
         if (!isViewAttached())
             return;
+        if (actionRequest != null) {
+            HttpRequest2 pending = actionRequest;
+            actionRequest = null;
+            pending.cancel();
+            APP.hideProgressDialog();
+        }
         if (getView().isLoading()) {
             if (request != null) {
                 request.cancel();
